Finding a food in the food chooser means opening groups and scrolling through them. Browse holds every food in the table, and My Food can hold many custom foods. There is no way to type part of a name and jump to it. I want a text box above the list that narrows both lists as you type. It should match names regardless of case, hide groups with no match and open the groups that have one. Picking a filtered row must return that food. An empty box must give today's list, and the typed text must survive a rotation.

The chooser builds two parallel structures in onCreate. m_groups holds the group names, and m_foods holds one inner list per group at the same index. In browse mode these come from FoodGroup.info and FoodTable.inGroup(i). In My Food mode loadCustomFoods buckets the custom foods by category and skips empty buckets. onCreate then turns both lists straight into groupData and childData for a SimpleExpandableListAdapter and makes the ExpandableListView the whole content view. onChildClick looks up m_foods.get(groupPosition).get(childPosition) and casts it by s_foodGroups. So the only way to reach a food is to expand its group and scroll, and the browse list holds every food of the table.

The need, then, is a filter that rests on the chooser's own job. It takes a piece of text, keeps the foods whose names contain it, and shows those under their groups. This cannot sit on top of the existing adapter alone. onChildClick maps positions back to objects through m_foods, and a group or child position counts only rows that are on screen. If the adapter shows fewer rows than m_foods holds, every position after the first hidden row points at the wrong food.

So I keep m_groups and m_foods as the full, loaded data, untouched by filtering. Beside them I add a second pair of lists, m_shownGroups and m_shownFoods, aligned the same way and holding exactly what the adapter shows. onChildClick reads from m_shownFoods. The cast by s_foodGroups still holds, because the inner lists contain the same Food or TypedName objects, only fewer of them.

The adapter building moves out of onCreate into one method, showMatches, which onCreate calls once and the text watcher calls on every change. For each group it collects the foods whose lowercased name contains the trimmed, lowercased text. If the text is non-empty and nothing matched, the group is skipped. Otherwise the group and its matches go into the shown lists. Then groupData and childData are built from the shown lists the same way as today, and a fresh SimpleExpandableListAdapter is set.

The empty-text case has to give exactly today's list, because positions must not change when no filter is typed. Two details matter. Groups with no foods at all are kept when the text is empty: a browse group whose FoodTable.inGroup result is empty shows today, so it must keep showing, or every later group position shifts. And a food whose m_Name is null is shown today through row, which just puts null into the map. So with an empty filter I skip the name test entirely rather than call toLowerCase on a possibly null name. With a non-empty filter a null name simply does not match. This matters for the test code, which clicks browse at group 3, child 1 and expects Carrot, and clicks My Food at 0, 0. Both must keep working on a freshly opened screen.

When a filter is typed, the matching groups should open by themselves, or the user sees only collapsed headers and gains little. After setting the adapter I call expandGroup for every shown group, but only when the text is non-empty. Clearing the box returns to the fully collapsed view that a new adapter gives, which is what the screen looks like today.

For the layout I wrap a single-line EditText and the ExpandableListView in a vertical LinearLayout. The edit box uses wrap_content height, and the list gets zero height with weight 1 so it fills the rest. The list keeps setId(R.id.list), so findViewById(R.id.list) still returns the ExpandableListView, and onChildClick still receives it. For the hint I use android.R.string.search_go from the platform instead of inventing a new app string resource. The app's own resources are probably defined elsewhere, and a missing name there would not compile.

I also considered a ListView with a built-in text filter, or an ArrayAdapter with its Filter. Both break the grouping, which is the whole point of this screen, and SimpleExpandableListAdapter has no filtering of its own. Rebuilding the adapter from the shown lists is cheap at these sizes and keeps the one place where rows are made. I also considered filtering inside loadCustomFoods and the browse loop. That would mean reloading from the database on every keystroke in My Food mode, and it would mix loading with showing. Keeping the loaded lists intact means the filter only ever reads memory.

The text must survive a rotation. The EditText is created in code without an id, so the framework will not save its text. I store it myself under a key in onSaveInstanceState and put it back in onCreate before the watcher is attached. Then setText does not trigger a redundant rebuild, and I call showMatches explicitly once after the layout is set. getString returns null when the key is missing, so I set the text only when it is non-null. The list itself has an id, so its own saved state, such as expanded groups and scroll position, is probably restored by the framework after onCreate, over an adapter that has the same shape as before the rotation.

The name lookup is the instanceof expression that onCreate uses inline today, picking m_Name from a TypedName or a Food. Both building the rows and matching need it, so it becomes a small static helper, nameOf, used in both places. That keeps the two from drifting apart.

An example with values, with browse opened. Today, tapping group 3, child 1 yields Carrot, per the test, and there is no other way to narrow the list. After the change, with an empty box, the shown lists equal the full lists and the same tap still yields Carrot. If the user types "CARROT", the wanted text becomes "carrot". Every group whose foods contain no name with "carrot" in it disappears. If the Vegetable group is probably the only one with a match, it becomes shown group 0, holding just the matching foods, and it is expanded. A tap at group 0, child 0 sets s_food to that Carrot Food, and getFoodItem returns one serving of it as before.

A second example, in My Food with two categories where only category 1 and No Category have foods. loadCustomFoods yields m_groups as those two names. Typing text that matches only a food under No Category shows one group, No Category, at position 0. A tap there sets s_customFood to that TypedName, even though in m_groups that bucket sits at index 1.

What callers see stays the same. showCategories, showFoodGroups, getFoodItem and getCustomFood keep their signatures and meaning, and setResult(RESULT_OK) followed by finish is unchanged. The header comment that says onCreate turns the lists into adapter rows becomes false, so I reword it to name the filtering step. I also extend the class comment and the m_foods comment to explain the shown lists.

A test should pin down a few things. With no text, onChildClick positions select the same food as before. With a filter, empty groups disappear and the positions count only shown rows. Matching ignores case, and leading or trailing spaces do not matter. Clearing the text restores groups that have no foods. And the filter text is put back after the activity is recreated from a saved bundle.

@@ -3,27 +3,34 @@
  * showCategories or showFoodGroups sets the static s_foodGroups flag before starting the screen,
  * and onCreate uses it to pick the source. That source is either the food table by food group or
  * the custom foods, which loadCustomFoods buckets by category. Both paths fill m_groups and
- * m_foods at matching indexes; onCreate turns them into adapter rows and onChildClick maps a
- * position back to the food object. A table food is then read with getFoodItem and a custom one
- * with getCustomFood.
+ * m_foods at matching indexes. showMatches copies the groups and foods whose names contain the
+ * typed filter text into m_shownGroups and m_shownFoods and turns those into adapter rows, and
+ * onChildClick maps a position back to the food object through the shown lists. A table food is
+ * then read with getFoodItem and a custom one with getCustomFood.
  */
 package com.fentalin.lifestyle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.SimpleExpandableListAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Picks a food from groups: My Food (the custom foods under their categories, the rest under
- * "No Category") or Browse (the foods of the table under their food groups).
+ * "No Category") or Browse (the foods of the table under their food groups). A text box above the
+ * list narrows it to the foods whose names contain the typed text, ignoring case.
  */
 public class ChooseFood extends Activity implements ExpandableListView.OnChildClickListener
 {
@@ -38,9 +45,20 @@
 	ArrayList<String> m_groups = new ArrayList<String>();
 	/**
 	 * One inner list per entry of m_groups at the same index. It holds Food objects when browsing
-	 * and TypedName objects otherwise, which is why onChildClick casts by s_foodGroups.
+	 * and TypedName objects otherwise, which is why onChildClick casts by s_foodGroups. These
+	 * hold everything loaded; filtering never changes them.
 	 */
 	ArrayList<ArrayList<Object>> m_foods = new ArrayList<ArrayList<Object>>();
+	/**
+	 * The rows on screen: the groups and foods of m_groups and m_foods that match the filter text,
+	 * at matching indexes. onChildClick reads the food from here, because a group or child
+	 * position counts only the rows that are shown.
+	 */
+	ArrayList<String> m_shownGroups = new ArrayList<String>();
+	ArrayList<ArrayList<Object>> m_shownFoods = new ArrayList<ArrayList<Object>>();
+	ExpandableListView m_list;
+	EditText m_filter;
+	static final String FILTER_KEY = "filter";
 
 	public static void showCategories(int selectedId, int requestCode, Activity host)
 	{
@@ -85,23 +103,83 @@
 			loadCustomFoods();
 		}
 
+		m_list = new ExpandableListView(this);
+		m_list.setId(R.id.list);
+		m_list.setOnChildClickListener(this);
+
+		m_filter = new EditText(this);
+		m_filter.setSingleLine(true);
+		m_filter.setHint(android.R.string.search_go);
+		// The box has no id, so its text is kept by onSaveInstanceState and put back here.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(FILTER_KEY);
+		if (saved != null)
+			m_filter.setText(saved);
+		m_filter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				showMatches(s.toString());
+			}
+		});
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(m_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(m_list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		setContentView(layout);
+		showMatches(m_filter.getText().toString());
+	}
+
+	/**
+	 * Shows the groups and foods whose names contain text, ignoring case and outer spaces. An
+	 * empty text shows every group in the order loaded, empty ones included, so positions are the
+	 * same as without a filter. Otherwise groups with no match are left out and the rest are
+	 * expanded.
+	 */
+	void showMatches(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		m_shownGroups.clear();
+		m_shownFoods.clear();
+		for (int i = 0; i < m_groups.size(); i++)
+		{
+			ArrayList<Object> matches = new ArrayList<Object>();
+			for (Object food : m_foods.get(i))
+			{
+				String name = nameOf(food);
+				if (wanted.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)))
+					matches.add(food);
+			}
+			if (wanted.length() > 0 && matches.isEmpty())
+				continue;
+			m_shownGroups.add(m_groups.get(i));
+			m_shownFoods.add(matches);
+		}
+
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-		for (int i = 0; i < m_groups.size(); i++)
-		{
-			groupData.add(row(m_groups.get(i)));
+		for (int i = 0; i < m_shownGroups.size(); i++)
+		{
+			groupData.add(row(m_shownGroups.get(i)));
 			List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-			for (Object food : m_foods.get(i))
-				children.add(row(food instanceof TypedName ? ((TypedName)food).m_Name : ((Food)food).m_Name));
+			for (Object food : m_shownFoods.get(i))
+				children.add(row(nameOf(food)));
 			childData.add(children);
 		}
-		ExpandableListView list = new ExpandableListView(this);
-		list.setId(R.id.list);
-		list.setAdapter(new SimpleExpandableListAdapter(this,
+		m_list.setAdapter(new SimpleExpandableListAdapter(this,
 				groupData, android.R.layout.simple_expandable_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1},
 				childData, android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1}));
-		list.setOnChildClickListener(this);
-		setContentView(list);
+		if (wanted.length() > 0)
+			for (int i = 0; i < m_shownGroups.size(); i++)
+				m_list.expandGroup(i);
 	}
 
 	/**
@@ -112,6 +190,12 @@
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("name", name);
 		return m;
+	}
+
+	/** The name shown for a food of either source. */
+	static String nameOf(Object food)
+	{
+		return food instanceof TypedName ? ((TypedName)food).m_Name : ((Food)food).m_Name;
 	}
 
 	/** The categories (type 25) that hold custom foods (type 11). */
@@ -159,9 +243,15 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, m_filter.getText().toString());
+	}
+
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 	{
-		Object food = m_foods.get(groupPosition).get(childPosition);
+		Object food = m_shownFoods.get(groupPosition).get(childPosition);
 		if (s_foodGroups)
 			s_food = (Food)food;
 		else
